The month calendar draws weeks that do not belong to the displayed month. When the first of the month is a Sunday, the whole first row shows the previous month and the 1st appears only in the second row. Many months also end with a full row of the next month. These rows waste space and make the month hard to read.

The calendar should show only the Sunday-to-Saturday weeks that contain a day of the displayed month. Neighbouring days still complete the first and last weeks. The calendar may therefore become shorter, with a height that varies by month.

The grid has two faults that produce the same symptom. The start date is the first of the month minus its weekday number, except that a number of 0 is turned into 7. The number of rows is then fixed by `repeat(6)`, whatever the month needs. The first rule can put a foreign week at the top, and the second can leave one at the bottom.

The substitution of 7 for 0 is the more visible fault. The variable `firstSundayDayOfWeek` says that the grid starts on a Sunday, so a month whose first day is a Sunday needs no leading days at all. Going back seven days from a Sunday reaches the Sunday before, and the seven cells from there all precede the 1st. I suspect the intention was to always show some of the previous month, but the effect is a row with nothing of the requested month in it.

September 2024 shows this, because its 1st is a Sunday. Assuming that `dayOfWeekNumber()` gives 0 for Sunday, the present code starts at 25 August, so the first row is 25 to 31 August and 1 September opens the second row. The sixth row ends on 5 October. With the new calculation there are 0 leading days and the month has 30 days, so (0 + 30 + 6) / 7 gives 5 rows, from 1 September to 5 October.

July 2026 shows the other fault. Its 1st is a Wednesday, so the grid correctly starts on 28 June, but six rows run until 8 August and the last one, 2 to 8 August, holds no July day. The new count is (3 + 31 + 6) / 7, which is 5 in integer division, and the grid ends on 1 August. February 2026 has both faults at once: it starts on a Sunday and has 28 days, so today it gets one January row and one March row, while four rows are enough.

Correcting only the start date would be the smallest change, but it does not solve the problem. With six fixed rows, September 2024 would lose its August row and gain a row for 6 to 12 October. The foreign week would simply move from the top to the bottom. The start and the row count both depend on the number of leading days, so I want to derive them together from that one value.

I therefore put the date arithmetic in a plain function, `weeksCoveringMonth`, which returns the weeks as lists of seven dates, and let the composable iterate over them. The alternative is to keep the running `firstSundayDayOfWeek` variable and only change its start value and the bound of the outer loop. That would work, but the rule would remain spread over the start calculation, the loop bound and the increment after each cell. Returning the dates makes the increment unnecessary and lets the rule be checked without composing any UI. The function is `internal` so that a test in the same module can call it.

`dayOfWeekNumber()` is defined elsewhere, so its numbering still has to be checked. The present condition treats 0 as a possible result, which is probably Sunday. I apply `% 7` to the result, so that Sunday yields no leading days whether it is numbered 0 or 7. Results from 1 to 6 are unaffected, so a month that starts on any other weekday keeps the start date it has today. The result must be an `Int`, because the present code compares it with 0 and uses it as the alternative to the literal 7.

The loop variable `dayDate` takes the place of the explicit copy inside each cell. A Kotlin `for` loop gives every iteration its own read-only variable, so a click lambda still keeps the date of its own cell. The comparison with `dateMonthToDisplay.month` stays, because the first and last weeks can still contain neighbouring days that need the darker colour.

The visible consequence is the height. The surrounding `BoxWithConstraints` uses `wrapContentHeight()`, so a month with five weeks makes the calendar one row shorter than today, and a four-week February makes it two rows shorter. Content below the calendar can move when the displayed month changes. Dates in the dropped rows can no longer be clicked in that month, which follows directly from not showing them. The comment at the top promises six rows, so it has to describe the new rule as well.

A test should pin down the weeks for four months. February 2026 must give exactly four weeks, from 1 to 28 February. September 2024 must start on the 1st and have five weeks, and July 2026 must run from 28 June to 1 August. August 2026 starts on a Saturday and has 31 days, so it must keep all six weeks, from 26 July to 5 September. For each result, it is also worth asserting that every week has seven consecutive dates and contains at least one day of the requested month, and that passing a mid-month date gives the same weeks as passing the 1st.

@@ -1,9 +1,9 @@
 /*
- * Draws a month grid of selectable days: a header row of weekday letters, then six rows of seven
- * cells starting on or before the first of the given month. The selection lives in remembered
- * local state, begins at today's date and changes only when the caller's validator accepts a
- * clicked date. Each cell uses DayText by default, or the caller's dayContent inside a clickable
- * box.
+ * Draws a month grid of selectable days: a header row of weekday letters, then one row of seven
+ * cells for each Sunday-to-Saturday week that holds a day of the given month, so four to six
+ * rows. The selection lives in remembered local state, begins at today's date and changes only
+ * when the caller's validator accepts a clicked date. Each cell uses DayText by default, or the
+ * caller's dayContent inside a clickable box.
  */
 package rt
 
@@ -28,6 +28,26 @@
 
 import java.time.LocalDate
 
+/*
+ * The weeks to draw for the month that contains the given date, each as seven consecutive dates
+ * from Sunday to Saturday. Every week holds at least one day of that month; days of the
+ * neighbouring months only fill up the first and the last week.
+ */
+internal fun weeksCoveringMonth(dateInMonth: LocalDate): List<List<LocalDate>> {
+    val firstDayOfMonth = dateInMonth.withDayOfMonth(1)
+    // A month that starts on a Sunday has no leading days, whether Sunday is numbered 0 or 7.
+    val leadingDays = firstDayOfMonth.dayOfWeek.dayOfWeekNumber() % 7
+    val firstSunday = firstDayOfMonth.minusDays(leadingDays.toLong())
+    // Rounded up to whole weeks, e.g. 3 leading days and 31 days of the month need 5 weeks.
+    val weekCount = (leadingDays + firstDayOfMonth.lengthOfMonth() + 6) / 7
+
+    return List(weekCount) { week ->
+        List(7) { day ->
+            firstSunday.plusDays((week * 7 + day).toLong())
+        }
+    }
+}
+
 @Composable
 fun Calendar(
     onLocalDateSelectedValidator: (LocalDate) -> Boolean,
@@ -43,12 +63,7 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // Seven equal columns, e.g. 350dp of available width gives 50dp per cell.
         val dayWidth = maxWidth / 7
-        val firstDayOfMonth = dateMonthToDisplay.withDayOfMonth(1)
-        // Example: a weekday number of 3 starts the grid three days before the first; with 0 the
-        // first row holds only days of the previous month.
-        val firstWeekday = firstDayOfMonth.dayOfWeek.dayOfWeekNumber()
-        // The grid starts before the first of the month; a whole week back when its weekday number is 0
-        var firstSundayDayOfWeek = LocalDate.from(firstDayOfMonth.minusDays((if (firstWeekday == 0) 7 else firstWeekday).toLong()))
+        val weeks = weeksCoveringMonth(dateMonthToDisplay)
 
         Column {
 
@@ -58,14 +73,11 @@
                 }
             }
 
-            // Six rows of seven cover 42 days, enough for any month because the grid starts at
-            // most seven days before the first.
-            repeat(6) {
+            // One row per week of the month, so the height of the grid depends on the month.
+            for (week in weeks) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    repeat(7) {
-                        // A fresh val per cell, so each click lambda keeps its own date instead of
-                        // the var that keeps advancing.
-                        val dayDate = LocalDate.from(firstSundayDayOfWeek)
+                    // dayDate is a new value for each cell, so each click lambda keeps its own date.
+                    for (dayDate in week) {
                         // False for the leading and trailing days of neighbouring months, which
                         // get DarkGray instead of Black.
                         val bool = dayDate.month == dateMonthToDisplay.month
@@ -100,9 +112,6 @@
                                 )
                             }
                         }
-                        // Advanced after each cell, so every row continues from the day after the
-                        // previous row ended.
-                        firstSundayDayOfWeek = firstSundayDayOfWeek.plusDays(1)
                     }
                 }
             }
